When the moon calendar's day cell layout does not match what its binding expects, only one case produces a usable report: a required child that is absent entirely. If a child exists but has a different view type, or the root is not a LinearLayout, binding fails with a bare cast exception that names neither the layout nor the view. Asking inflate to attach to a parent without supplying one fails deep inside the call with a null-pointer exception. Each of these failures should say plainly what is wrong and where.

Today bind walks the four required children inside a labelled block. It stores each id in id before the lookup and breaks out when ViewFinder.findChildView returns null. After a break it reports "Missing required view with ID: " followed by the resource name and returns null. That path is fine. The trouble is the other ways a layout can be wrong, which never reach it.

The first is a child of the wrong type. The lookups assign straight into MoonPhaseLayout and AppCompatTextView locals. findChildView is used to fill a View local as well as those narrower types, so it is probably generic, with the real cast happening at each call site. If tv_status were a plain TextView, the assignment would then throw a ClassCastException inside bind. That exception names two classes but not the id or the layout. The second is the root. The constructor call casts rootView to LinearLayout, and that cast only runs once all four children have been found. A root of another type therefore also ends in an anonymous ClassCastException. The third is inflate. Its own comment says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated first, and then parent.addView throws a NullPointerException.

For the root, I check rootView with instanceof before any lookup and report "Root view of base_cp_item_moon_day_list must be a LinearLayout, found " plus the actual class name, then return null. That matches the existing contract that bind reports and returns null, and it makes the later cast safe. The message uses "null" for a null root, so a null argument gets the same report instead of a crash inside the first lookup. Checking the root first means a wholly different layout is described as what it is, rather than as whichever child happens to come up missing.

For the children, I look each one up into a plain View local, found, and test it with instanceof against the type the binding needs. The type goes into expected, set before each lookup the same way id already is, except for tv_status, which reuses the AppCompatTextView left there by tv_date. A null found fails instanceof too, so one test covers both the missing case and the wrong-type case. After a break, found tells them apart. If it is null, the report is the existing "Missing required view with ID: " text, unchanged. Otherwise the report reads "View with ID: " plus the resource name, " must be an instance of " plus expected's name, and ", found " plus the actual class name. view_foreground only needs to be a View, so for it only null counts as a failure. The label becomes badView, because it no longer marks only missing ids.

I considered collecting every failing child so that one report lists them all. That would mean rewriting the whole lookup sequence. It would also change the single-view message that existing reports use. Keeping the labelled block and its first-failure rule changes far less, and the comment about lookup order choosing the reported view stays true. Another option was to catch ClassCastException around the block, but that would hide which lookup threw and could also swallow a cast failure from somewhere unrelated.

In inflate I reject attachToParent with a null parent before inflating, with an IllegalArgumentException that names the layout. Throwing rather than reporting is deliberate. This is a misuse of the call's arguments, not a layout mismatch, and returning null there would only move the failure to the caller. The existing call in DatePageAdapter passes false, and the one-argument overload passes a null parent with false, so neither is affected.

Java's definite-assignment rules let found and expected be read after the block. Every break happens after both are assigned, and the block's normal completion is a return, which is the same property id already relies on. Once the block completes, the casts to MoonPhaseLayout and AppCompatTextView cannot fail, because each follows a successful instanceof test. The fields are still never null when a binding is returned.

Two examples. If tv_status is a plain TextView and everything else is right, the present code probably throws ClassCastException at the tvStatus assignment and never reports. The new code breaks with id set to R.id.tv_status and found being that TextView. It reports "View with ID: …:id/tv_status must be an instance of androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView" and returns null. If the root is a FrameLayout holding all four correct children, the present code reaches the constructor and throws on the LinearLayout cast. The new code reports the root type up front and returns null.

The comments need mending too. The file header says bind only looks up children. The bind javadoc says it reports only a missing view. The comment before the constructor call says the cast needs the root to be a LinearLayout, which the early check now guarantees. The comment above the report describes only the missing case.

A test should pin down five cases. A correct layout binds with all four fields set. A missing child still gives the exact old message. A wrong-typed child gives the new message naming its id and both types, and bind returns null. A wrong root returns null after the root report. Inflating with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated day cell of the moon calendar and checks that it has every view callers use.
- * inflate builds the layout and hands it to bind, bind looks up each required child in turn, and
- * only when all four are found does it build the binding, whose fields are then never null.
+ * inflate builds the layout and hands it to bind, bind checks the root and then each required child
+ * in turn, and only when the root is a LinearLayout and all four children are found with the types
+ * the binding needs does it build the binding, whose fields are then never null.
  */
 package com.fenvaro.jpweatherinfo.databinding;
 
@@ -52,7 +53,12 @@
     public static BaseCpItemMoonDayListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated without attaching, so the parent is only used for the root's layout params;
-        // attachToParent then adds the view, which needs a non-null parent.
+        // attachToParent then adds the view, which needs a non-null parent, so asking to attach
+        // without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for base_cp_item_moon_day_list");
+        }
         View root = inflater.inflate(R.layout.base_cp_item_moon_day_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,47 +71,71 @@
     }
 
     /**
-     * Returns null after reporting the resource name of the first missing view, so callers must
-     * check the result.
+     * Returns null after reporting a root that is not a LinearLayout, or the resource name of the
+     * first required view that is missing or of the wrong type, so callers must check the result.
      */
     public static BaseCpItemMoonDayListBinding bind(View rootView) {
+        // A root of another type means another layout was passed in; reporting it here replaces a
+        // cast failure at the constructor call that named neither the layout nor the view.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorReporter.report("Root view of base_cp_item_moon_day_list must be a LinearLayout, found "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+            return null;
+        }
+
         int id;
-        // id is set before each lookup, so after a break it still holds the id that failed; the
-        // lookup order decides which missing view is reported when several are absent.
-        missingId: {
+        // id, expected and found are set for each lookup, so after a break they still describe the
+        // lookup that failed; the lookup order decides which view is reported when several are bad.
+        Class<? extends View> expected;
+        View found;
+        badView: {
             id = R.id.div_moon;
-            MoonPhaseLayout divMoon = ViewFinder.findChildView(rootView, id);
-            if (divMoon == null) {
-                break missingId;
+            expected = MoonPhaseLayout.class;
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof MoonPhaseLayout)) {
+                break badView;
             }
+            MoonPhaseLayout divMoon = (MoonPhaseLayout) found;
 
             id = R.id.tv_date;
-            AppCompatTextView tvDate = ViewFinder.findChildView(rootView, id);
-            if (tvDate == null) {
-                break missingId;
+            expected = AppCompatTextView.class;
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                break badView;
             }
+            AppCompatTextView tvDate = (AppCompatTextView) found;
 
             id = R.id.tv_status;
-            AppCompatTextView tvStatus = ViewFinder.findChildView(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                break badView;
             }
+            AppCompatTextView tvStatus = (AppCompatTextView) found;
 
             id = R.id.view_foreground;
-            View viewForeground = ViewFinder.findChildView(rootView, id);
-            if (viewForeground == null) {
-                break missingId;
+            expected = View.class;
+            found = ViewFinder.findChildView(rootView, id);
+            if (found == null) {
+                break badView;
             }
+            View viewForeground = found;
 
-            // Reached only when all four lookups succeeded; the cast needs the layout's root to be
-            // a LinearLayout.
+            // Reached only when all four lookups succeeded; the root was checked to be a
+            // LinearLayout before the lookups, so the cast cannot fail.
             return new BaseCpItemMoonDayListBinding((LinearLayout) rootView, divMoon, tvDate,
                     tvStatus, viewForeground);
         }
 
         // Only a break reaches here; getResourceName turns the int id into its package:type/name
-        // form for the message.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // form for the message. A null found means the view is absent, anything else means it has
+        // a type the binding cannot hold.
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(name));
+        } else {
+            ErrorReporter.report("View with ID: " + name + " must be an instance of "
+                    + expected.getName() + ", found " + found.getClass().getName());
+        }
         return null;
     }
 }
